The question title screen only moves on when the user taps "下一步" in the header. Pressing the keyboard's action key after typing the title does nothing useful, so users have to reach for the top of the screen. Make the keyboard's next/enter action continue to the second screen, under the same rules and with the same resulting title as the header button.

Today the only way forward is the `home_to_search` case in `onClick`. It reads the field, adds a full-width question mark unless the text already ends with "？" or "?", and starts `QuestionPublishSecondActivity` with the result in the `titleStr` extra. `inputEdit` has only a `TextWatcher`. Its `afterTextChanged` enables `homeToSearch` for text of two or more characters, and disables it for shorter or spaces-only text. The keyboard action is never handled, so on a title field it just does the keyboard's default.

I want the keyboard action to do exactly what the button does. I'll move the body of the `home_to_search` case into a private method and call it from both places. That way the question-mark rule and the intent extra have one home. The alternative the code suggests is calling `homeToSearch.performClick()` from the editor listener, but that runs the click path whether the view is clickable or not. I'd rather gate the call myself.

For the gate I'll use `homeToSearch.isClickable()`. Clickability is the single flag `afterTextChanged` already maintains for "enough text to continue", and `onCreate` resets it after binding. Repeating the two-character and trim checks in the listener would give a second copy of that rule that could drift. The old comment tying the `substring` call to the button alone now has to say that both entry points only get there while the button is clickable, which guarantees non-empty text.

The listener sets `IME_ACTION_NEXT` on the field. It treats either that action id, or an Enter key-down event, as "continue". Any other action returns false and keeps the default behaviour. When the action is recognised but the button is disabled, it still returns true. A one-character title then does not move focus or insert a line break, and simply stays put. I assume the field is a single-line title in its layout; that still has to be checked, because a multi-line field would show a return key rather than "next". Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With "ab" typed and the keyboard action pressed, the current code does not open anything. With the change, it opens the second screen with `titleStr` "ab？", the same as tapping "下一步". With "how?", both paths send "how?" unchanged. With "a", or with only spaces, the button is not clickable. Nothing opens then, both before and after the change, and with the change the action is consumed.

A test should type a two-character title and fire `onEditorAction` with `IME_ACTION_NEXT`. It should assert that the started intent targets the second screen and carries "ab？". It should also fire the same action with one character and assert that no activity starts.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,23 +140,29 @@
                 inputEdit.setText("");
                 break;
             case R.id.home_to_search:
-                titleStr = inputEdit.getText() + "";
-                // Takes the last character, which needs non-empty text; the button is made
-                // clickable only in the afterTextChanged branch where the text has at least two
-                // characters.
-                String substring = titleStr.substring(titleStr.length() - 1, titleStr.length());
-                // Either an ASCII or a full-width question mark counts as an ending; otherwise a
-                // full-width one is appended, so "how to start" becomes "how to start？".
-                if (!(substring.equals("？") || substring.equals("?"))) {
-                    titleStr += "？";
-                }
-
-                Intent intent = new Intent(QuestionPublishFirstActivity.this, QuestionPublishSecondActivity.class);
-                intent.putExtra("titleStr", titleStr);
-                startActivity(intent);
-
+                goToSecondStep();
                 break;
         }
+    }
+
+    /**
+     * 进入下一步
+     */
+    private void goToSecondStep() {
+        titleStr = inputEdit.getText() + "";
+        // Takes the last character, which needs non-empty text; both the button and the keyboard
+        // action reach here only while homeToSearch is clickable, which afterTextChanged allows
+        // only when the text has at least two characters.
+        String substring = titleStr.substring(titleStr.length() - 1, titleStr.length());
+        // Either an ASCII or a full-width question mark counts as an ending; otherwise a
+        // full-width one is appended, so "how to start" becomes "how to start？".
+        if (!(substring.equals("？") || substring.equals("?"))) {
+            titleStr += "？";
+        }
+
+        Intent intent = new Intent(QuestionPublishFirstActivity.this, QuestionPublishSecondActivity.class);
+        intent.putExtra("titleStr", titleStr);
+        startActivity(intent);
     }
 
 
@@ -201,6 +209,28 @@
             }
         });
 
+
+        /**
+         * 软键盘下一步
+         */
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isNextAction) {
+                    return false;
+                }
+                // Follows the same rule as the next button, so text too short to continue only
+                // consumes the action.
+                if (homeToSearch.isClickable()) {
+                    goToSecondStep();
+                }
+                return true;
+            }
+        });
 
         /**
          * 列表详情跳转
